When a copy workload page is submitted with an OPC host involved, validation uploads the SSH key file and picks a stage directory before it has finished checking. A missing software library is noticed only afterwards, so a refused submit still leaves a file on the other host, and every retry leaves one more. Failed credentials also bring follow-on dialogs that mislead, and when both hosts lack SSH credentials only the source is named. Nothing should be placed on a host until all checks have passed. A failed step should end validation, and every host lacking SSH credentials should be named.

The hybrid part of validateCopyWorkloadModel mixes checking with doing. Each OPC branch calls handlePrivateKeyAndRemoteUser first, which uploads a key file through putSSHKeyToSourceHost. It then marks the model as hybrid and calls handleStageLocation. Only after the branches does the code ask ConfigUtil.isSwlibSetup and look up the entity URN. The software library questions need nothing from the upload, so their position is an accident of how the code is laid out.

Take a source that is OPC with SSH credentials, a destination that is not OPC, and a software library that is not set up. Under the present lines the source's key goes to the destination as a file named .id_rsa_ plus a System.nanoTime value, the stage location is set, and then the SOFTWARE_LIBRARY_REQUIRED dialog is queued. The submit is refused, yet the file is already there. Because the name carries a fresh nanoTime value, a second attempt writes another file and does not replace the first. With the new order the same input queues the same dialog and no upload is attempted.

The second weakness is that validation carries on after a credential failure. The present comment on the source block says as much: srcHostCredRef and srcHostCreds stay null, which makes the SSH check fail for an OPC source. The user then sees a dialog about the invalid credential and also TARGET_HOST_SSH_CRED_REQUIRED for the same host, although the credential entered may well be an SSH one. The second message is a consequence of the first and points at the wrong remedy.

The destination has a worse variant. If its credential fails, the destination is not OPC and the source is OPC with good SSH credentials, neither SSH condition is true. The code therefore enters the hybrid branch with a null destHostCredRef and passes it on to the upload. That probably ends in the general catch with ERROR_GENERATING_SSH_CRED_KEY naming the source host, which is not the host with the problem.

The third point is the else if between the two SSH checks. With two OPC hosts where neither credential is an instance of HostSSHCreds, the present lines name the source only. The user corrects it, submits again and only then learns about the destination. Two independent conditions report both hosts in one round, and nothing else in the method relies on them being exclusive.

So I want the method to run as a sequence of steps with a stop after each one: credentials, OPC detection, SSH credentials, software library, and last the work on the hosts. For the stop I use hasErrorMessages, which the class already has and which probably looks at any queued message, as the directory checks do. The dialogs are what keeps the user on the page today, so the same signal is the right one for ending validation early.

I place the credential stop after both hosts have been tried, not after the source alone. A user with two bad credentials still gets both dialogs, as now. What disappears is only the follow-on noise. The same reasoning puts a single stop after the pair of SSH checks.

A failed OPC lookup needs its own stop. Both flags start as false, so today a lookup that throws queues ERROR_CHECKING_HYBRID_HOST and then goes on with whatever the flags hold. If the source lookup answers true and the destination lookup throws, the code treats the copy as OPC to non-OPC and uploads a key on that guess. Stopping before the flags reach the model means that they are only acted on when both lookups have answered.

I considered leaving the order alone and deleting the uploaded file whenever a later check refuses. That needs a remote delete operation, which I do not know to exist in ConfigUtil, and the deletion could itself fail and need reporting. Asking the cheap questions first avoids the whole matter. Moving only the software library check would fix the most obvious case but leave the null reference and the guessed direction in place.

The three branches reduce to two. When the destination is OPC, its key goes to the source host and staging uses the source, whether or not the source is OPC too. Otherwise the source's key goes to the destination. The only difference in the OPC to OPC branch is that it clears the source flag on the model, so I record isSrcOPC && !isDestOPC from the start. For two OPC hosts that gives source false and destination true, the same pair the present branch ends with. For a source alone it gives true and false, and for a destination alone false and true.

Within the host work I also want the upload to come last. prepareHybridTransfer chooses the stage location before it handles the key, and handlePrivateKeyAndRemoteUser reads the user name before it uploads. At present the user name is read after putSSHKeyToSourceHost, so a failure in getCredential or getTargetUsername leaves a file behind for a submit that is then refused. Afterwards only plain setters on the model follow the upload. The path, the credential used for the upload and the pairing of user with key stay the same.

The software library check moves into validateSoftwareLibrary with its two message keys and its treatment of a NullPointerException unchanged. I declare it as throwing Exception and call it inside the existing try, so any other failure still reaches the general catch and produces ERROR_GENERATING_SSH_CRED_KEY. That text is not ideal for a library lookup, but a better one needs a new resource string, which belongs to separate work. currHost still names the destination when it is OPC and the source otherwise, which matches what each branch sets now.

For two hosts that are not OPC the outcome does not change: the hybrid flag is set to false and no key, remote user or stage location is touched. A hybrid copy that passes every check gets the same values on the model, apart from the time-based suffixes. An upload can still fail halfway and leave a partial file; reordering cannot rule that out, and I do not claim that it does. Several comments describe the old flow, including the class header and the method's own description, so they have to change along with it.

A test should pin the order by recording calls. With an OPC source and no software library, it should see one SOFTWARE_LIBRARY_REQUIRED dialog and no call to ConfigUtil.putRemoteFile. With two OPC hosts and no SSH credentials it should see TARGET_HOST_SSH_CRED_REQUIRED twice, once per host. With a failed credential on an OPC host it should see no SSH dialog at all. For the passing cases it should check all three hybrid directions for which host receives the file, and that two OPC hosts leave only the destination flagged. These utilities are called statically, so such a test probably needs some means of replacing static calls.

@@ -4,8 +4,9 @@
  * CopyWorkloadStorageModel that the page binds to. populateWorkloadForCopy must run first, since
  * every later step reads the workload row and the beans it creates. On submit, the schedule is
  * copied into the model, then both locations and credentials are checked, hosts flagged as OPC are
- * detected over a shared database connection, and for such hosts an SSH private key is pushed to
- * the other host and a stage directory is chosen. Any queued faces message keeps the user on the
+ * detected over a shared database connection, and for such hosts the SSH credentials and the
+ * software library are checked. Only when nothing has been refused is a stage directory chosen and
+ * an SSH private key pushed to the other host. Any queued faces message keeps the user on the
  * page; otherwise the copy job is submitted and the application module transaction is committed,
  * or rolled back on cancel or job failure.
  */
@@ -408,9 +409,12 @@
   }
 
   /**
-   * Returns at the first directory error or a connection failure; from the credential steps
-   * onward, errors are queued as dialogs and the method carries on, so several can appear together
-   * and processSubmit sees them afterwards.
+   * Returns at the first directory error or a connection failure. The later steps are, in order,
+   * the credentials, the OPC detection, the SSH credentials and the software library; each queues
+   * its errors as dialogs, and the method returns after a step that has queued any, so processSubmit
+   * sees them afterwards. The credential and SSH steps cover both hosts before stopping, so two
+   * dialogs can appear together. Nothing is placed on a host until every step has passed;
+   * prepareHybridTransfer does that work last.
    */
   private void validateCopyWorkloadModel()
   {
@@ -464,7 +468,8 @@
     try
     {
       // validateCredential runs before saveCredential; if either throws, srcHostCredRef and
-      // srcHostCreds stay null, which makes the SSH credential check below fail for an OPC source.
+      // srcHostCreds stay null, and the queued dialog stops validation once the destination
+      // credential has been tried as well.
       DbreplayValidator.validateCredential(workloadStorageModel.getSrcStorageHostLocBean().getCredBean());
       srcHostCredRef = DbreplayUiUtil.saveCredential(workloadStorageModel.getSrcStorageHostLocBean().getCredBean());
       // The model carries only the saved reference's GUID; the credential object is kept for the
@@ -528,8 +533,15 @@
         "TARGET_HOST_INVALID_CRED", destHostName, e.getMessage());
     }
 
-    // Both flags stay false when the check throws, so a failed lookup is handled as two non-OPC
-    // hosts apart from the dialog queued below.
+    // Both credentials have been tried by now. The steps below need both of them, so going on
+    // after a failure would only queue misleading follow-on dialogs.
+    if (hasErrorMessages())
+    {
+      return;
+    }
+
+    // A failed lookup queues the dialog below and stops validation, so the flags are acted on only
+    // when both checks have answered.
     boolean isSrcOPC = false;
     boolean isDestOPC = false;
     String currHost = "";
@@ -554,8 +566,13 @@
         "ERROR_CHECKING_HYBRID_HOST", currHost, e.getMessage());
     }
     
-    // Recorded before the SSH checks; the OPC-to-OPC branch later clears the source flag.
-    workloadStorageModel.setSrcOPC(isSrcOPC);
+    if (hasErrorMessages())
+    {
+      return;
+    }
+
+    // Recorded before the SSH checks; for OPC to OPC only the destination is flagged on the model.
+    workloadStorageModel.setSrcOPC(isSrcOPC && !isDestOPC);
     workloadStorageModel.setStorageOPC(isDestOPC);
     
     //if the target hosts are opc, then SSH cred is required. 
@@ -566,84 +583,54 @@
           "TARGET_HOST_SSH_CRED_REQUIRED", srcHostName, null);
 
     }
-    else if (isDestOPC && !(destHostCreds instanceof HostSSHCreds))
+    // Checked independently of the source, so both hosts are named when neither has SSH
+    // credentials.
+    if (isDestOPC && !(destHostCreds instanceof HostSSHCreds))
     {
         // dest host creds is not a host ssh creds error
         DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
           "TARGET_HOST_SSH_CRED_REQUIRED", destHostName, null);
 
     }
-    else
-    {
+
+    if (hasErrorMessages())
+    {
+      return;
+    }
+
+    // Copy between two non-OPC hosts: no key, remote user or stage location is set.
+    boolean isHybrid = isSrcOPC || isDestOPC;
+    workloadStorageModel.setHybridTransfer(isHybrid);
+    if (isHybrid)
+    {
+      // Reached only when each OPC host has SSH credentials. The key used is the destination's when
+      // that host is OPC, and the source's otherwise.
+      currHost = isDestOPC ? destHostName : srcHostName;
       //handle hybrid transfer
       try
       {
-        // Reached only when each OPC host has SSH credentials. For OPC to OPC and non-OPC to OPC
-        // the destination's key goes to the source host; for OPC to non-OPC the source's key goes
-        // to the destination; staging then uses the host that received the key.
-        if (isSrcOPC && isDestOPC)
+        // Checked before anything is placed on a host, so a refusal here leaves no file behind.
+        validateSoftwareLibrary();
+        if (hasErrorMessages())
         {
-          currHost = destHostName;
-          //hybrid transfer from OPC to OPC
+          return;
+        }
+
+        if (isDestOPC)
+        {
+          //hybrid transfer from OPC or non-OPC to OPC
           // push the dest host ssh key to the srcHostName and keep its path as the private key in the model
-          handlePrivateKeyAndRemoteUser(destHostCredRef, srcHostName, srcLoc, srcHostCredRef);
-          workloadStorageModel.setHybridTransfer(true);
-          // After this, only the destination is flagged OPC on the model while the hybrid flag is
-          // set.
-          workloadStorageModel.setSrcOPC(false);
-          handleStageLocation(srcHostName);
+          prepareHybridTransfer(destHostCredRef, srcHostName, srcLoc, srcHostCredRef);
         }
-        else if (isSrcOPC)
+        else
         {
-          currHost = srcHostName;
           //hybrid transfer from OPC to non-OPC
-          handlePrivateKeyAndRemoteUser(srcHostCredRef, destHostName, destLoc, destHostCredRef);
-          workloadStorageModel.setHybridTransfer(true);
-          handleStageLocation(destHostName);
+          prepareHybridTransfer(srcHostCredRef, destHostName, destLoc, destHostCredRef);
         }
-        else if (isDestOPC)
-        {
-          currHost = destHostName;
-          //hybrid transfer from non-OPC to OPC
-          handlePrivateKeyAndRemoteUser(destHostCredRef, srcHostName, srcLoc, srcHostCredRef);
-          workloadStorageModel.setHybridTransfer(true);
-          handleStageLocation(srcHostName);
-        } else {
-          // Copy between two non-OPC hosts: no key, remote user or stage location is set.
-          workloadStorageModel.setHybridTransfer(false);
-        }
-
-        //checking if swlib is set up for it. 
-        if(workloadStorageModel.isHybridTransfer()) {        
-          // Software library checks run only for hybrid transfers; each failure queues a dialog
-          // rather than throwing, so processSubmit stops on it.
-          boolean isSwlibSetUp = ConfigUtil.isSwlibSetup();
-          if(isSwlibSetUp) {
-            // check for data migration
-            try
-            {
-              // A NullPointerException from this lookup is reported as the data transfer entry
-              // being absent from the software library.
-              workloadStorageModel.setEntityURN(DataMigrationUtil.getEntityURNForDataMigration());
-            }  
-            catch (NullPointerException e)
-            {
-              //the Data Migration data transfer code is missing in Software Library
-              DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
-                "DATA_TRANSFER_MISSING_IN_SOFTWARE_LIBRARY");
-            }            
-          }
-          else 
-          {
-            //hybrid and swlib is not set up
-            DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
-              "SOFTWARE_LIBRARY_REQUIRED");
-          }
-        }
       }
       catch(Exception e){
-        // Catches failures from key reading, temp path lookup, key upload, stage lookup and the
-        // software library checks; currHost names the host set by the branch taken.
+        // Catches failures from the software library checks, stage lookup, key reading, temp path
+        // lookup and key upload; currHost names the OPC host whose key is used.
         if(m_log.isFineEnabled()){
           m_log.fine(e.getMessage(), e);
         }
@@ -651,9 +638,53 @@
         DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
           "ERROR_GENERATING_SSH_CRED_KEY", currHost, e.getMessage());
       }
-    } //closing the else
-
-
+    }
+
+
+  }
+
+  /**
+   * Needed for hybrid transfers only. Queues an error dialog when the software library is not set
+   * up or lacks the data transfer entry, and otherwise stores the URN of that entry on the model.
+   * Any other failure propagates to the caller's catch.
+   */
+  private void validateSoftwareLibrary() throws Exception
+  {
+    //checking if swlib is set up for it.
+    if (!ConfigUtil.isSwlibSetup())
+    {
+      //hybrid and swlib is not set up
+      DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
+        "SOFTWARE_LIBRARY_REQUIRED");
+      return;
+    }
+
+    // check for data migration
+    try
+    {
+      // A NullPointerException from this lookup is reported as the data transfer entry being
+      // absent from the software library.
+      workloadStorageModel.setEntityURN(DataMigrationUtil.getEntityURNForDataMigration());
+    }
+    catch (NullPointerException e)
+    {
+      //the Data Migration data transfer code is missing in Software Library
+      DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
+        "DATA_TRANSFER_MISSING_IN_SOFTWARE_LIBRARY");
+    }
+  }
+
+  /**
+   * Prepares a hybrid transfer once every check has passed: keyCredRef is the credential of the OPC
+   * host whose key is used, and the staging host is the other one, which receives the key file and
+   * holds the stage directory. The stage directory is looked up first, so that a failure there
+   * happens before the key file is uploaded.
+   */
+  private void prepareHybridTransfer(EMCredentialReference keyCredRef, String stagingHostName,
+    String stagingHostLoc, EMCredentialReference stagingHostCredRef) throws Exception
+  {
+    handleStageLocation(stagingHostName);
+    handlePrivateKeyAndRemoteUser(keyCredRef, stagingHostName, stagingHostLoc, stagingHostCredRef);
   }
 
   /**
@@ -674,8 +705,9 @@
   /**
    * Reads the private key of toHostCredRef, uploads it to fromHostname under that host's default
    * temp path, and records the uploaded path as the model's private key and that credential's user
-   * name as the remote user; fromHostLoc only decides the path separator. Any failure propagates
-   * to the caller's catch.
+   * name as the remote user; fromHostLoc only decides the path separator. Everything that has to be
+   * read is read before the upload. Any failure propagates to the catch in
+   * validateCopyWorkloadModel.
    */
   private void handlePrivateKeyAndRemoteUser(EMCredentialReference toHostCredRef, String fromHostname, String fromHostLoc, 
    EMCredentialReference fromHostCredRef) throws Exception
@@ -686,12 +718,12 @@
       String tempPath = ConfigUtil.getDefaultTempPath(conn, fromHostname);
       // E.g. temp path /tmp with separator / gives /tmp/.id_rsa_ followed by the nanoTime value.
       String remotePath = tempPath + sep + ".id_rsa_"+System.nanoTime();
+      // The remote user comes from the same credential as the key, pairing the key with its
+      // account. It is read before the upload, so a failure here leaves no file on the host.
+      String remoteUser = toHostCredRef.getCredential().getTargetUsername();
       // Passes fromHostCredRef, the credential for the host that receives the key file.
       putSSHKeyToSourceHost(fromHostname, privateKey, remotePath, fromHostCredRef);
       workloadStorageModel.setPrivateKey(remotePath);
-      // The remote user comes from the same credential as the key, pairing the key with its
-      // account.
-      String remoteUser = toHostCredRef.getCredential().getTargetUsername();
       workloadStorageModel.setRemoteUser(remoteUser);
     }
 
